When the question list cannot be loaded, the screen hides its shimmer placeholder and stays blank. A failed request, an error status and an empty list all look the same, and the only way to try again is to leave the screen and reopen it. Tell the user what happened in each of these cases, and let them either load again, with the placeholder showing as on the first attempt, or go back. A request or message must not outlive the screen, and the placeholder should animate only while a load is running. A non-empty list must behave as it does today.

The load has three ways to end, and only one of them gives the user anything. When a body arrives, the adapter is set and clicks are wired. When `response.body()` is null, the `run` block stops the shimmer, sets it to `View.GONE` and returns. When the call fails, `onFailure` does the same two things and ignores the `Throwable`. In both of the bad cases the placeholder disappears and nothing takes its place.

The fourth case hides inside the good one. A body that is an empty list goes through the adapter path, so an adapter with no entries is set and the shimmer is hidden. On screen this is probably indistinguishable from a failure. I want it covered too, with its own text, because "nothing there yet" and "could not reach the server" call for different reactions from the user.

Two inputs make this concrete. If the server answers with status 500, `response.body()` is null, so today the shimmer goes to `View.GONE` and `onResponse` returns with no message. After the change the same response hides the shimmer and opens a dialog saying that the server did not return the list, with Retry and Back. If the server answers with `[]`, today `list` is empty, the adapter is set and the shimmer is hidden. After the change the adapter is still set, and then the dialog says that no questions are available yet.

For the message I choose an `AlertDialog` from the appcompat library that the activity already extends. An inline error view with a button would also work, but it needs new views in the layout resource, and I want to keep this within the activity. A `Toast` would explain the problem but offers no action, so the user would still be left on an empty screen with no way to reload.

Retry simply calls `allData()` again, since that function already builds the service, creates a fresh call and enqueues it. A Retrofit `Call` can be executed only once, so going through the whole function is the right unit to repeat. One thing is missing for a second run: the earlier outcome has set the shimmer to `View.GONE`, and `startShimmer()` does not make a hidden view visible. `allData()` therefore has to set `View.VISIBLE` itself. On the first run that is probably a no-op.

The other choice is Back, which finishes the activity. If I offered a plain dismiss, the user would land on the same blank screen that this change is meant to remove. Pressing the system back button cancels the dialog, so the cancel listener finishes the activity as well. Touches outside the dialog would also count as a cancel by default, and leaving the screen because of a stray tap would be unpleasant, so I turn that off.

A dialog raises a lifecycle question that the present callbacks do not have. Hiding a view on a destroyed activity is harmless, but showing a dialog on one can throw a `BadTokenException`. So I keep the running call in `loadCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which means `onFailure` must check `call.isCanceled` first and return without touching the screen. There is also the short gap between `finish()` and `onDestroy`, where a real failure can still arrive, so `showLoadProblem` returns early when `isFinishing` is true.

The dialog itself must not outlive the activity either. If the device rotates while the message is open, the activity is normally destroyed and recreated, and an open dialog would leak its window. I keep it in `loadDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this path does not call `finish()`, and the new instance is free to start its own load.

`loadCall` also serves as the loading state. At present `onResume` calls `startShimmer()` unconditionally, so coming back to a screen whose list has already loaded restarts the animation of a placeholder that is `View.GONE`. With failures now leading to a waiting state, that condition deserves to be right: `onResume` should start the shimmer only when `loadCall` is not null. I considered a separate boolean, but it would have to change at exactly the same moments as the call reference, so one field is enough. `onPause` can keep stopping the shimmer unconditionally.

Every outcome except a cancelled call now has to clear `loadCall`, stop the shimmer and hide it. Those steps go into `finishLoading()`, which the non-empty list calls directly and `showLoadProblem` calls before building the dialog. The pair of shimmer calls currently stands in three places, and adding a third step to each copy would invite one of them to be forgotten. Only one load runs at a time, because Retry becomes available only after the previous call has been cleared.

In `onFailure` I keep one text for every `Throwable`. It would be tempting to blame the connection only for an `IOException`, but malformed JSON can also surface as an `IOException` subclass, so that split would mislead. The text says that the list could not be loaded and suggests checking the connection, which is fair advice without claiming a cause. `Competition` starts this activity with a plain `Intent` and no extras, and that keeps working without any change there.

A test should drive the screen with a stubbed server. A 500 response and a dropped connection should each show the dialog with the shimmer gone, and `[]` should show the message about no questions. Pressing Retry should make the shimmer visible and send a second request, and a filled list in reply should show its rows with no dialog. Back should finish the activity. Two lifecycle cases matter as well: destroying the activity during a request must show nothing and not crash, and resuming after a successful load must leave the shimmer stopped.

@@ -2,9 +2,10 @@
  * Loads a list of entries from the backend and shows them in a RecyclerView, with a shimmer
  * placeholder while the request runs. onCreate binds the views and starts the request. The
  * Retrofit callback then builds the adapter and wires item clicks to open CgvyapamqCourseSub with
- * the entry's id and title. The callback hides the shimmer in each case: a list arrives, the body
- * is null, or the call fails. onResume and onPause start and stop the shimmer animation along with
- * the activity's lifecycle.
+ * the entry's id and title. When the load brings no entries (the call fails, the body is null or
+ * the list is empty), a dialog says so and offers to load again or to leave the screen. The shimmer
+ * is hidden after each of these outcomes. onPause stops the shimmer animation, and onResume starts
+ * it again if a request is still running. onDestroy cancels the request and closes the dialog.
  */
 package com.dalvanex.dalvanex.cgvyapamq
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,14 @@
      */
     lateinit var myAdapterAll: MyAdapterAll
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    /**
+     * The request that is running, or null when no load is in progress.
+     */
+    private var loadCall: Call<List<modalDataAll>?>? = null
+    /**
+     * The last dialog shown by showLoadProblem, kept so that onDestroy can close it.
+     */
+    private var loadDialog: AlertDialog? = null
     /**
      * Ends in a slash, which Retrofit's baseUrl requires, or building the client throws.
      */
@@ -69,13 +79,14 @@
             .build()
         val service = retrofit.create(ApiInterfaceAll::class.java)
         val call: Call<List<modalDataAll>?> = service.getData()
+        loadCall = call
+        // A previous attempt has hidden the shimmer, so a retry must show it again.
+        shimmerFrameLayout.visibility = View.VISIBLE
         call.enqueue(object : Callback<List<modalDataAll>?> {
             override fun onResponse(call: Call<List<modalDataAll>?>, response: Response<List<modalDataAll>?>) {
-                // A null body, as with an error status, ends the load with the shimmer hidden and
-                // no adapter set.
+                // A null body, as with an error status, leaves nothing to build an adapter from.
                 val list = response.body() ?: run {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    showLoadProblem("The server did not return the list. Please try again.")
                     return
                 }
                 myAdapterAll = MyAdapterAll(baseContext, list)
@@ -93,25 +104,64 @@
                         startActivity(intent)
                     }
                 })
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                if (list.isEmpty()) {
+                    showLoadProblem("No questions are available yet.")
+                } else {
+                    finishLoading()
+                }
             }
 
-            // Network or parsing failures only hide the shimmer, and the list stays empty.
+            // Covers network and parsing failures. A call cancelled by onDestroy also ends here,
+            // and by then there is no screen left to update.
             override fun onFailure(call: Call<List<modalDataAll>?>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadProblem("Could not load the list. Check your connection and try again.")
             }
         })
     }
 
+    private fun finishLoading() {
+        loadCall = null
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Ends the load and asks whether to try again. Declining leaves the screen, since it has
+     * nothing to show.
+     */
+    private fun showLoadProblem(message: String) {
+        finishLoading()
+        // The result can arrive between finish() and onDestroy, when a dialog has no place.
+        if (isFinishing) {
+            return
+        }
+        loadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> allData() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        if (loadCall != null) {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun onPause() {
         shimmerFrameLayout.stopShimmer()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        loadCall?.cancel()
+        loadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
